Two values of one asset class can differ in actionC or assetClassDescription and still map to the same cache key, and nothing in the class says what differs between them. Anyone following an asset class through time has to print both objects in full and compare the text by eye. Given an earlier value of the same asset class, we want to get the names of the fields that differ, and a short readable account with old and new contents. Comparing with nothing, or with another asset class, should be refused. Existing printed text, keys and stored data must stay as they are.

The need shows most clearly at getCacheKey. Its comment says that the key copies the time-series fields and assetClassName but not actionC or assetClassDescription, so two values that differ only in those two end up under the same key. That is a sensible rule for a key, but it means the key cannot tell me that a description was reworded. Once I hold both values, the class gives me no direct answer about what differs between them.

What I do have is objectAsString, which writes one labelled line per field. It describes a single object, so finding a difference means producing two texts and matching them line by line. That works for a person at a console and is awkward for code that wants to react only when, say, the description has moved.

I want two views of one comparison. getChangedFields returns the names of the differing fields as a list, for code that makes a decision. changesAsString returns one line per differing field with the old and the new content, for people. Both read from a private method, collectChanges, so the list and the text cannot disagree about what counts as a change.

Take an earlier value with actionC "A" and description "Govt bonds", and a later one with actionC "B" and description "Government bonds", everything else equal. Today both produce the same key, and seeing the difference means comparing getter by getter or reading two complete printouts. With the new methods, getChangedFields on the later value gives actionC and assetClassDescription, in that order, and changesAsString gives "actionC: [A] -> [B]" followed by "assetClassDescription: [Govt bonds] -> [Government bonds]", each on its own line.

An obvious alternative is to split the two objectAsString results on newlines and compare the pieces. I reject it because an actionC may itself contain a line break, which would shift every later piece, and because a field whose text really is "null" prints just like one that is unset. Comparing the fields themselves avoids both traps. Widening the key to include the two omitted fields is worse still, since it would change which entries are found in the cache.

The comparison only makes sense within one asset class, so I need a test for that. Comparing getIdentifier results is tempting, but that method concatenates with an empty string, so a null name becomes the text "null" and would match an asset class really named that. isSameAssetClass therefore compares the assetClassName fields directly. If the argument is null or the names differ, the comparison throws an IllegalArgumentException that carries the identifier of the object being asked, because an empty result would wrongly read as "nothing changed".

Unset strings need care. The class marks them with NULL_STRING, while a setter could presumably also leave a plain null behind. For this purpose the two mean the same thing, so isUnset accepts either, and sameText treats two unset values as equal and an unset value as different from any real text. Going from unset to "Equities" in the description is reported as "[null] -> [Equities]".

I compare against NULL_STRING with equals here and not by reference. A value that has travelled between members probably gets its strings back as fresh objects in some cases, and I do not want that alone to show up as a change. This applies only to the new comparison; I am not altering how the existing methods look at NULL_STRING, since their results are relied on as they stand.

For coverage I compare RDSI, both dates, both model version numbers, srcSys, pubUserID, iPAddress, actionC and assetClassDescription. The name is not in the list because the comparison has already required it to match. asOfD will often differ between two points of a series, and I still report it: leaving it out silently would be a policy decision that belongs to the caller, who can easily ignore one name in a list.

Dates deserve the same rendering in both places. At present objectAsString builds it inline twice: a positive number prints as a Date, anything else as "null", and the raw number follows in parentheses. I move that expression into dateAsString and use it for asOfD and validD as well as for the comparison. An asOfD of 0 yields "null (0)" from the helper, so the printed line is still "asOfD: [null (0)]", just as the comment above it promises.

Having the raw number in that text also makes the comparison exact. A move of validD from 0 to -1 would look like "null" on both sides if only the date were rendered, and two moments within the same second would print the same Date. With the number included, the first case appears as "validD: [null (0)] -> [null (-1)]", and any difference in milliseconds is caught.

Callers that look for one particular field should not have to spell its name by hand, so I add public constants for the names next to the model version constants. Their texts are the labels objectAsString uses for the dates and the ones it should keep using elsewhere. They are static, so they add nothing to the state of an instance, and serialVersionUID is fixed explicitly at 1L, so new members do not disturb it. The model version stays 1.0, as no field is introduced.

I use a LinkedHashMap inside the comparison so that the result has a fixed order, and hand out a fresh ArrayList of its keys so that a caller may filter it freely. I do not check that the argument is really older by date. A correction may carry the same dates as the value it replaces, so the parameter name states the direction and the caller decides which side is which. Two values that both lack a name are also compared, since their names do match.

A test should pin down the two-field example with its order and exact text, and an empty list with an empty string for two equal values. It should check that null and NULL_STRING in the description count as equal, that unset and the literal text "null" count as different, and that both a null argument and another asset class name raise IllegalArgumentException. It should also hold the asOfD and validD lines of objectAsString to their present text for zero, negative and positive numbers, as those are the existing output lines I touch.

@@ -4,7 +4,8 @@
  * through newInstance, and the instance initializer stamps each new object with model version 1.0.
  * toData writes the inherited fields, then the three strings through a bulk stream, then an end
  * flag; fromData must read them back in the same order. getCacheKey derives the matching
- * RDSAssetClassKey from the time-series fields plus assetClassName.
+ * RDSAssetClassKey from the time-series fields plus assetClassName. getChangedFields and
+ * changesAsString compare this value with an earlier one of the same asset class, field by field.
  */
 package com.renvetro.rds.model.risk;
 
@@ -19,7 +20,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,18 @@
    public final static int MODEL_MAJOR_VERSION = 1;
    public final static int MODEL_MINOR_VERSION = 0;
    
+   // the field names that getChangedFields reports; they match the labels of objectAsString
+   public final static String FIELD_RDSI = "RDSI";
+   public final static String FIELD_AS_OF_D = "asOfD";
+   public final static String FIELD_VALID_D = "validD";
+   public final static String FIELD_MODEL_MAJOR_VERSION = "modelMajorVersion";
+   public final static String FIELD_MODEL_MINOR_VERSION = "modelMinorVersion";
+   public final static String FIELD_SRC_SYS = "srcSys";
+   public final static String FIELD_PUB_USER_ID = "pubUserID";
+   public final static String FIELD_IP_ADDRESS = "iPAddress";
+   public final static String FIELD_ACTION_C = "actionC";
+   public final static String FIELD_ASSET_CLASS_DESCRIPTION = "assetClassDescription";
+   
    private final static long serialVersionUID = 1L;
    
    {
@@ -62,6 +79,12 @@
       // Concatenating with an empty string turns a null name into the text "null" rather than
       // throwing.
       return "" + this.assetClassName;
+   }
+
+   // Compares the names themselves, because getIdentifier cannot tell a null name from the
+   // text "null".
+   private boolean isSameAssetClass( final RDSAssetClassImpl other) {
+      return other != null && sameText( other.assetClassName, this.assetClassName);
    }
 
    // the fields that need to be non null to consider the object valid
@@ -119,8 +142,8 @@
 
       // Only positive millisecond values print as a Date, and the raw number always follows, so
       // asOfD 0 prints "asOfD: [null (0)]".
-      buf.append("asOfD").append(": [").append((getAsOfD() > 0L) ? new Date(getAsOfD()) : "null").append(" (").append(getAsOfD()).append(")]\n");
-      buf.append("validD").append(": [").append((getValidD() > 0L) ? new Date(getValidD()) : "null").append(" (").append(getValidD()).append(")]\n");
+      buf.append("asOfD").append(": [").append(dateAsString( getAsOfD())).append("]\n");
+      buf.append("validD").append(": [").append(dateAsString( getValidD())).append("]\n");
 
       buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
       buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
@@ -141,9 +164,78 @@
       return buf.toString();
    }
    
+   // the names of the fields that differ from an earlier value of the same asset class, in the
+   // order objectAsString prints them; the list is empty when nothing differs
+   public List<String> getChangedFields( final RDSAssetClassImpl previous) {
+      return new ArrayList<String>( collectChanges( previous).keySet());
+   }
+
+   // one line per differing field, old content first, for example "validD: [null (0)] -> [null (-1)]";
+   // the text is empty when nothing differs
+   public String changesAsString( final RDSAssetClassImpl previous) {
+      final StringBuilder buf = new StringBuilder();
+
+      for (final Map.Entry<String, String> change : collectChanges( previous).entrySet()) {
+         buf.append(change.getKey()).append(": ").append(change.getValue()).append("\n");
+      }
+
+      return buf.toString();
+   }
+
+   private Map<String, String> collectChanges( final RDSAssetClassImpl previous) {
+      if (!isSameAssetClass( previous)) {
+         throw new IllegalArgumentException( "not a value of asset class [" + getIdentifier() + "]");
+      }
+
+      // Linked, so that the fields keep the order in which they are compared.
+      final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+      addChange( changes, FIELD_RDSI, String.valueOf( previous.getRDSI()), String.valueOf( getRDSI()));
+      addChange( changes, FIELD_AS_OF_D, dateAsString( previous.getAsOfD()), dateAsString( getAsOfD()));
+      addChange( changes, FIELD_VALID_D, dateAsString( previous.getValidD()), dateAsString( getValidD()));
+      addChange( changes, FIELD_MODEL_MAJOR_VERSION,
+                 String.valueOf( previous.getModelMajorVersion()), String.valueOf( getModelMajorVersion()));
+      addChange( changes, FIELD_MODEL_MINOR_VERSION,
+                 String.valueOf( previous.getModelMinorVersion()), String.valueOf( getModelMinorVersion()));
+      addChange( changes, FIELD_SRC_SYS, previous.srcSys, this.srcSys);
+      addChange( changes, FIELD_PUB_USER_ID, previous.pubUserID, this.pubUserID);
+      addChange( changes, FIELD_IP_ADDRESS, previous.iPAddress, this.iPAddress);
+      addChange( changes, FIELD_ACTION_C, previous.actionC, this.actionC);
+      addChange( changes, FIELD_ASSET_CLASS_DESCRIPTION, previous.assetClassDescription, this.assetClassDescription);
+
+      return changes;
+   }
+
+   private void addChange( final Map<String, String> changes, final String name,
+                           final String before, final String now) {
+      if (!sameText( before, now)) {
+         changes.put( name, "[" + (isUnset( before) ? "null" : before) + "] -> [" +
+                            (isUnset( now) ? "null" : now) + "]");
+      }
+   }
+
+   private boolean sameText( final String a, final String b) {
+      if (isUnset( a) || isUnset( b)) {
+         return isUnset( a) && isUnset( b);
+      }
+
+      return a.equals( b);
+   }
+
+   // null and NULL_STRING both mean that the field has no content
+   private boolean isUnset( final String value) {
+      return value == null || value.equals( NULL_STRING);
+   }
+
+   // The raw number always follows the date, so different values never give the same text.
+   private String dateAsString( final long millis) {
+      return ((millis > 0L) ? new Date(millis) : "null") + " (" + millis + ")";
+   }
+
    public RDSModel getCacheKey() {
       // The key copies the time-series fields and assetClassName but not actionC or
-      // assetClassDescription, so two values differing only in those map to the same key.
+      // assetClassDescription, so two values differing only in those map to the same key;
+      // getChangedFields tells such values apart.
       final RDSAssetClassKey key = new RDSAssetClassKey();
       
       key.setRDSI(getRDSI());
